Pulling to refresh on the travel summary screen repeats the old time window. If someone opens today's totals at 09:00 and refreshes at 11:00, the figures still stop at 09:00, though the screen looks freshly loaded. The last seven days and last month have the same problem, and after midnight today and yesterday still mean the old dates.

A refresh should bring the selected quick range up to the current time, including the from and to labels. A custom from/to range must stay exactly as picked. Which quick-range label is highlighted, and what each range covers when tapped, should not change.

The cause sits in onRefresh, which does nothing but call getSummary. Its own comment says the request is rerun for the window already held in from and to without recomputing it, so a quick range such as today keeps its earlier end time. That is a fair description of a picked range, but for a range defined relative to now it defeats the gesture: a driver on the road since the screen was opened gains nothing from a pull.

The quick ranges are only worked out on a tap or when initUi calls onClick for today. onClick recolours the four labels and then calls one of fetchToday, fetchYesterday, fetchWeek or fetchMonth, each of which reads a new Calendar, fills the f and t fields and ends in preFetch. Once that is done, nothing records which of the four was chosen. The only trace is the colour of a label, and I don't want to read state back out of a TextView. So the missing piece is a remembered selection, and everything else follows from having one.

I add a small private enum, SummaryRange, with the four quick ranges plus CUSTOM, and a summaryRange field that starts at TODAY. With that in place, onRefresh can decide: a quick range goes back through the calendar computation, and CUSTOM goes straight to getSummary as now.

A smaller approach would be to keep the four fetch functions and have onRefresh branch over them. It would work, but it puts a second list of the same four cases beside onClick, and the bodies are already close copies. fetchWeek and fetchMonth differ only in the field and amount passed to calendar.add, while fetchToday and fetchYesterday differ from them in fixed hours. If the range is a value, one fetchRange can serve both the tap and the refresh, so the two cannot drift apart.

In fetchRange the order of the steps matters. Yesterday moves the calendar back one day first, so both ends land on that date. The t fields are then read, and only after that does the week or month step move the calendar for the start, because add changes the calendar in place. The f date comes next. Last, today and yesterday overwrite the start time with 00:00:00, and yesterday overwrites the end time with 23:59:59.

I keep fHour, fMinute and fSecond copied from the t values instead of reading them again after the week or month step. The present fetchWeek and fetchMonth do it this way, and it means the start carries the same clock time as the end even if a daylight-saving change lies between them. Midnight is likewise written as plain zeros, as it is today. A tap should therefore give the same field values as before at any given moment.

Take today, opened on day 10 at 09:00:00 and refreshed at 11:00:00. Under the present lines the tap sets the start to day 10 at 00:00:00 and the end to 09:00:00, and the pull sends those same strings again. Under the new lines the pull runs fetchRange with TODAY: the end becomes 11:00:00, the start hour is first copied as 11 and then set to 0, and the window is day 10 from 00:00:00 to 11:00:00, which is 39,600,000 ms instead of 32,400,000.

The window length matters as well as the request. Idle time is probably derived from it, so a device with 3,600,000 ms of driving would show 28,800,000 ms idle after a stale refresh and 36,000,000 ms after a correct one. Because the recomputation goes through preFetch, the request strings, the length and the from and to labels should all move together. Patching only the end string in onRefresh would risk leaving the others behind.

Midnight gives a second useful case. Yesterday selected on day 14 at 23:58 covers day 13. A pull at 00:03 on day 15 still asks for day 13 under the present lines. With the new ones the calendar goes back one day from day 15, so both ends fall on day 14, from 00:00:00 to 23:59:59. Today rolls over in the same way. I think that is what the labels promise, and the task says so openly because a user will notice it.

For the picked range I deliberately do not run preFetch again on refresh. The filter dialogs write into the f and t fields as they go, so someone who has an accepted range, reopens the filter, picks a new from date and backs out has changed some of those fields without accepting anything. The from and to strings still hold the accepted window at that point. Sending them again, as onRefresh does now, is safe, while rebuilding them from the fields could mix two ranges.

For the same reason summaryRange becomes CUSTOM only in fetchFilter, which the time dialog calls once the to time is accepted, and not when the filter icon is tapped. If today is selected and the filter is abandoned or the to time is rejected, the label stays white and the next pull still refreshes today. Any half-written fields do no harm there, since fetchRange assigns all twelve before calling preFetch.

Label colours can now follow from the field. selectRange stores the range, calls markLabels and fetches, and markLabel picks white when the label's range is the current one and lightGray otherwise. CUSTOM matches none of the four, so fetchFilter can use the same call and the time dialog no longer needs its own four setTextColor lines. The result is what each tap and each accepted filter shows now, and onClick shrinks to naming a range.

Nothing outside the screen should need to change. The dashboard starts this activity with a plain Intent and no extras, and the new enum, field and helpers are all private, while onClick and onRefresh keep their signatures. I leave the rest of the refresh alone, so whatever getSummary resets today, probably including the search text, is still reset.

A test should fix the clock, select each quick range, advance the clock and call onRefresh, checking that from and to match a fresh tap at the later time. The cases worth pinning are today across two hours, yesterday across midnight, and a month whose start day is clamped, such as day 31 following a 30-day month. Two more belong to the filter: an accepted range sends identical strings after a refresh, and still does so after a second pick is abandoned halfway. The clock comes from Calendar.getInstance(), so how easily the test can control it has to be checked first.

@@ -7,6 +7,8 @@
  * all devices are covered, sortTrips folds the raw trips into one TripModel per device, which the
  * adapter shows and tempList keeps for the local name search. A generation counter drops responses
  * from superseded requests, and a modal loader dialog is shown while batches are in flight.
+ * A pull to refresh works a quick range out again from the current time, while a picked range
+ * stays as it was chosen.
  */
 package melriria.com.traccar.activity
 
@@ -59,6 +61,22 @@
     private lateinit var alertDialog: AlertDialog
     private lateinit var summaryTravelAdapter: SummaryTravelAdapter
     /**
+     * The windows a summary can cover. All but CUSTOM are relative to the current time; CUSTOM is
+     * the from/to range accepted in the filter dialogs.
+     */
+    private enum class SummaryRange {
+        TODAY,
+        YESTERDAY,
+        WEEK,
+        MONTH,
+        CUSTOM
+    }
+    /**
+     * Range of the summary on screen. It becomes CUSTOM only when a picked range is accepted, so
+     * an abandoned filter leaves the earlier choice in place.
+     */
+    private var summaryRange = SummaryRange.TODAY
+    /**
      * Chooses whether the date picker's result goes to the from fields (true) or the to fields
      * (false); the filter icon sets it true and the from-time callback sets it false.
      */
@@ -86,6 +104,7 @@
     private var timeForFrom = false
     /**
      * Formatted start and end of the window, built by preFetch and appended to every batch URL.
+     * Refreshing a picked range sends them again unchanged.
      */
     private var from: String? = null
     private var to: String? = null
@@ -254,11 +273,16 @@
     }
 
     /**
-     * Reruns the request for the window already held in from and to without recomputing it, so a
-     * quick range such as today keeps its earlier end time.
+     * A quick range is worked out again, so today reaches up to the moment of the refresh. A
+     * picked range reuses from and to as they are instead of the f and t fields, because a filter
+     * that was abandoned halfway may have overwritten some of those.
      */
     public override fun onRefresh() {
-        getSummary()
+        if (summaryRange == SummaryRange.CUSTOM) {
+            getSummary()
+        } else {
+            fetchRange()
+        }
     }
 
     /**
@@ -270,81 +294,55 @@
             dateForFrom = true
             showDateDialog()
         } else if (v.getId() == R.id.tv_today) {
-            tvToday.setTextColor(getResources().getColor(R.color.white))
-            tvYesterday.setTextColor(getResources().getColor(R.color.lightGray))
-            tvWeek.setTextColor(getResources().getColor(R.color.lightGray))
-            tvMonth.setTextColor(getResources().getColor(R.color.lightGray))
-            fetchToday()
+            selectRange(SummaryRange.TODAY)
         } else if (v.getId() == R.id.tv_yesterday) {
-            tvToday.setTextColor(getResources().getColor(R.color.lightGray))
-            tvYesterday.setTextColor(getResources().getColor(R.color.white))
-            tvWeek.setTextColor(getResources().getColor(R.color.lightGray))
-            tvMonth.setTextColor(getResources().getColor(R.color.lightGray))
-            fetchYesterday()
+            selectRange(SummaryRange.YESTERDAY)
         } else if (v.getId() == R.id.tv_week) {
-            tvToday.setTextColor(getResources().getColor(R.color.lightGray))
-            tvYesterday.setTextColor(getResources().getColor(R.color.lightGray))
-            tvWeek.setTextColor(getResources().getColor(R.color.white))
-            tvMonth.setTextColor(getResources().getColor(R.color.lightGray))
-            fetchWeek()
+            selectRange(SummaryRange.WEEK)
         } else if (v.getId() == R.id.tv_month) {
-            tvToday.setTextColor(getResources().getColor(R.color.lightGray))
-            tvYesterday.setTextColor(getResources().getColor(R.color.lightGray))
-            tvWeek.setTextColor(getResources().getColor(R.color.lightGray))
-            tvMonth.setTextColor(getResources().getColor(R.color.white))
-            fetchMonth()
-        }
-    }
-
-    /**
-     * Window runs from midnight today up to the current time.
-     */
-    private fun fetchToday() {
+            selectRange(SummaryRange.MONTH)
+        }
+    }
+
+    /**
+     * Makes the given quick range the current one, marks its label and fetches it.
+     */
+    private fun selectRange(selected: SummaryRange) {
+        summaryRange = selected
+        markLabels()
+        fetchRange()
+    }
+
+    /**
+     * Brings all four quick-range labels in line with summaryRange; a picked range has no label,
+     * so all of them turn grey.
+     */
+    private fun markLabels() {
+        markLabel(tvToday, SummaryRange.TODAY)
+        markLabel(tvYesterday, SummaryRange.YESTERDAY)
+        markLabel(tvWeek, SummaryRange.WEEK)
+        markLabel(tvMonth, SummaryRange.MONTH)
+    }
+
+    private fun markLabel(label: TextView, labelRange: SummaryRange) {
+        val color = if (summaryRange == labelRange) R.color.white else R.color.lightGray
+        label.setTextColor(getResources().getColor(color))
+    }
+
+    /**
+     * Works the current quick range out from the present moment and fetches it; not meant for
+     * CUSTOM, whose window is fixed.
+     * Today runs from midnight up to now, and yesterday is the whole previous day, from 00:00:00
+     * to 23:59:59. The week starts seven days back and the month one calendar month back, both at
+     * the current time of day. Calendar.add rolls across month and year ends and clamps the day,
+     * so day 31 of a month that follows a 30-day month starts on day 30.
+     */
+    private fun fetchRange() {
         val calendar = Calendar.getInstance()
-        tYear = calendar[Calendar.YEAR]
-        fYear = tYear
-        tMonth = calendar[Calendar.MONTH]
-        fMonth = tMonth
-        tDay = calendar[Calendar.DAY_OF_MONTH]
-        fDay = tDay
-        fHour = 0
-        fMinute = 0
-        fSecond = 0
-        tHour = calendar[Calendar.HOUR_OF_DAY]
-        tMinute = calendar[Calendar.MINUTE]
-        tSecond = calendar[Calendar.SECOND]
-        preFetch()
-    }
-
-    /**
-     * Whole previous day, from 00:00:00 to 23:59:59; Calendar.add rolls correctly across month and
-     * year ends.
-     */
-    private fun fetchYesterday() {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -1)
-        tYear = calendar[Calendar.YEAR]
-        fYear = tYear
-        tMonth = calendar[Calendar.MONTH]
-        fMonth = tMonth
-        tDay = calendar[Calendar.DAY_OF_MONTH]
-        fDay = tDay
-        fHour = 0
-        fMinute = 0
-        fSecond = 0
-        tHour = 23
-        tMinute = 59
-        tSecond = 59
-        preFetch()
-    }
-
-    /**
-     * Covers seven days back at the current time of day up to now; for example, at 14:05:09 on day
-     * 3 of a month that follows a 28-day month, the start is 14:05:09 on day 24 of that earlier
-     * month.
-     */
-    private fun fetchWeek() {
-        val calendar = Calendar.getInstance()
+        if (summaryRange == SummaryRange.YESTERDAY) {
+            // Both ends fall on the previous day, so it is moved before any field is read.
+            calendar.add(Calendar.DATE, -1)
+        }
         tHour = calendar[Calendar.HOUR_OF_DAY]
         fHour = tHour
         tMinute = calendar[Calendar.MINUTE]
@@ -355,32 +353,25 @@
         tMonth = calendar[Calendar.MONTH]
         tDay = calendar[Calendar.DAY_OF_MONTH]
         // The end fields are read before this add, because add changes the same calendar in place.
-        calendar.add(Calendar.DATE, -7)
+        if (summaryRange == SummaryRange.WEEK) {
+            calendar.add(Calendar.DATE, -7)
+        } else if (summaryRange == SummaryRange.MONTH) {
+            calendar.add(Calendar.MONTH, -1)
+        }
         fYear = calendar[Calendar.YEAR]
         fMonth = calendar[Calendar.MONTH]
         fDay = calendar[Calendar.DAY_OF_MONTH]
-        preFetch()
-    }
-
-    /**
-     * Covers one calendar month back at the same time of day; Calendar.add clamps the day, so day
-     * 31 of a month that follows a 30-day month starts on day 30.
-     */
-    private fun fetchMonth() {
-        val calendar = Calendar.getInstance()
-        tHour = calendar[Calendar.HOUR_OF_DAY]
-        fHour = tHour
-        tMinute = calendar[Calendar.MINUTE]
-        fMinute = tMinute
-        tSecond = calendar[Calendar.SECOND]
-        fSecond = tSecond
-        tYear = calendar[Calendar.YEAR]
-        tMonth = calendar[Calendar.MONTH]
-        tDay = calendar[Calendar.DAY_OF_MONTH]
-        calendar.add(Calendar.MONTH, -1)
-        fYear = calendar[Calendar.YEAR]
-        fMonth = calendar[Calendar.MONTH]
-        fDay = calendar[Calendar.DAY_OF_MONTH]
+        // Today and yesterday start at midnight instead of the current time of day.
+        if (summaryRange == SummaryRange.TODAY || summaryRange == SummaryRange.YESTERDAY) {
+            fHour = 0
+            fMinute = 0
+            fSecond = 0
+        }
+        if (summaryRange == SummaryRange.YESTERDAY) {
+            tHour = 23
+            tMinute = 59
+            tSecond = 59
+        }
         preFetch()
     }
 
@@ -389,6 +380,8 @@
      * twelve fields.
      */
     private fun fetchFilter() {
+        summaryRange = SummaryRange.CUSTOM
+        markLabels()
         preFetch()
     }
 
@@ -734,10 +727,6 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        tvToday.setTextColor(getResources().getColor(R.color.lightGray))
-                        tvYesterday.setTextColor(getResources().getColor(R.color.lightGray))
-                        tvWeek.setTextColor(getResources().getColor(R.color.lightGray))
-                        tvMonth.setTextColor(getResources().getColor(R.color.lightGray))
                         fetchFilter()
                     }
                 }
